A page view sent through AnalyticsManager always names the class of the Context as its page caller. A fragment only has its host activity's Context, so its page view is recorded under the activity, while its clicks carry the fragment's own tag. The two cannot be matched in reports.

Let a screen give its own page caller with a page view. If that name is null or blank, keep using the Context's class name. Java screens that use AnalyticsManager.FinalyticHandler should also be able to send a page view there, page caller first, forwarded as given. Existing page view calls must send what they send today.

trackPageView takes a Context and a page, and calls Finalytic.openPage with context?.javaClass?.simpleName as the first argument. The caller has no say in that value. For an activity this works well, because the activity is itself the Context and its class name identifies the screen. For a fragment the Context is normally the hosting activity, so the name that goes out belongs to a different class.

The click calls do not have this limit, because they take pageCaller as a plain argument. FeedFragment passes its TAG there, and OtpRequestFragment and PhotoPreviewFragment pass tag. If one of these fragments also sent a page view through trackPageView, its clicks and its page view would carry two different page callers. Two fragments in the same activity would even share one page caller, and only the page argument would tell them apart.

I add pageCaller to trackPageView as a third, optional parameter that defaults to null. The obvious alternative is a second trackPageView that takes a String first and a page second. Beside the existing Context? version, that would make a call with a literal null as its first argument ambiguous, and it would lose the Context as a source for a fallback name. With the optional parameter there is one function and one rule. @JvmOverloads keeps the two-argument method for Java code, and Kotlin callers of the two-argument form compile as before.

The fallback matters because a fragment's tag is probably the nullable framework property in the screens that pass lowercase tag, and it is null when the fragment was added without one. Sending null would then be worse than sending the activity's name. So a small private function, pageCallerOrScreenName, returns the given name unless it is null or blank, and otherwise the simple class name of the Context. I treat blank like null, since a string of spaces identifies no screen. If the Context is null as well, the result is null, which is also what trackPageView sends today for a null Context. A usable name is passed on as it stands, without trimming.

PlanDetailActivity calls trackPageView(this, "pv_plan_detail"). Under the present lines openPage receives "PlanDetailActivity", "pv_plan_detail", null and null. Under the new lines pageCaller is null, the fallback takes the class name, and the four arguments are identical. Now take a fragment hosted by an activity called HostActivity that wants to report the page "pv_otp". Today the best it can do is trackPageView(context, "pv_otp"), which sends "HostActivity" as the page caller. With "OtpRequestFragment" as the third argument, openPage receives "OtpRequestFragment" and "pv_otp". With "" as the third argument, it receives "HostActivity" again.

The nested FinalyticHandler also gets a trackPageView, for Java screens that already send their clicks through it. It takes pageCaller first, as trackCustomClickedWithCode beside it does, and then the page. It has no Context and therefore no fallback: a null name is forwarded as null, just as the click call forwards its own pageCaller. A screen that may lack a name should use the outer function with its Context. The String-first order causes no ambiguity here, because the nested object is a scope of its own.

Both functions pass null for the last two arguments of openPage, exactly as the present call does. I leave those alone, because the need is only about who is named as the page caller. The header comment says that events are passed on unchanged, and a page view whose caller is filled in from the Context does not quite fit that, so I state the exception there.

A test should replace or observe the analytics handler and check the first argument that openPage receives. The cases worth fixing are no name given, a real name, null, an empty string, spaces only, and a blank name together with a null Context. One more case should confirm that the nested function forwards both its values untouched, including a null page caller. The two-argument call from Java is worth compiling in a test too, since it depends on @JvmOverloads.

@@ -2,6 +2,9 @@
  * Static entry points that pass events unchanged to the analytics package's FinalyticHandler,
  * imported under the alias Finalytic, or to EventLogger for Braze. Each @JvmStatic lets Java
  * callers write AnalyticsManager.method(...) without going through INSTANCE.
+ *
+ * The one value filled in here is the page caller of AnalyticsManager.trackPageView: a screen that
+ * gives no name of its own is reported under the class name of its Context.
  */
 package com.evnovel.evnovel.manager
 
@@ -28,9 +31,19 @@
     fun trackFundCustomClickedAlt(pageCaller: String?, action: String, category2: String?, eventAction: String?, label: String?, fundName: String?) =
         Finalytic.fundCustomClickedWithLabel(pageCaller, action, category2, eventAction, label, fundName)
 
-    /** A page view is sent as an "open" event of the page. */
+    /**
+     * A page view is sent as an "open" event of the page.
+     *
+     * A fragment should pass the same [pageCaller] as in its click events, because its context is
+     * normally the hosting activity and would name that activity instead.
+     *
+     * @param pageCaller the screen's own name; when it is null or blank, the class name of
+     * [context] is sent.
+     */
     @JvmStatic
-    fun trackPageView(context: Context?, page: String?) = Finalytic.openPage(context?.javaClass?.simpleName, page, null, null)
+    @JvmOverloads
+    fun trackPageView(context: Context?, page: String?, pageCaller: String? = null) =
+        Finalytic.openPage(pageCallerOrScreenName(pageCaller, context), page, null, null)
 
     /**
      * Forwards one custom event with a single string property to EventLogger's Braze call.
@@ -38,6 +51,13 @@
     @JvmStatic
     fun logBrazeEventWithProperty(context: Context, customEvent: String, propertyKey: String, propertyValue: String) =
         EventLogger.logBrazeEventWithProperty(context, customEvent, propertyKey, propertyValue)
+
+    /**
+     * The given name as it stands, or the class name of the context when the name is null or
+     * blank. The result is null only when there is no context to fall back on.
+     */
+    private fun pageCallerOrScreenName(pageCaller: String?, context: Context?): String? =
+        if (pageCaller.isNullOrBlank()) context?.javaClass?.simpleName else pageCaller
 
     /**
      * Reached from Java as AnalyticsManager.FinalyticHandler; inside it, Finalytic still resolves
@@ -63,5 +83,12 @@
         @JvmStatic
         fun trackCustomClickedWithCode(pageCaller: String?, action: String, label: String?, category2: String?, eventAction: String?, label2: String?) =
             Finalytic.trackCustomClickedWithCode(pageCaller, action, label, category2, eventAction, label2)
+
+        // The page caller comes first, as in the click calls, and is sent as given. There is no
+        // context to fall back on here; a screen that may lack a name should call
+        // AnalyticsManager.trackPageView with its context instead.
+        @JvmStatic
+        fun trackPageView(pageCaller: String?, page: String?) =
+            Finalytic.openPage(pageCaller, page, null, null)
     }
 }
